The selector grid always paints the chosen cell grey and every other cell white. Those two colours are fixed inside the adapter, so a screen whose theme or layout background is not white cannot make the grid fit without copying the adapter. I would like callers to be able to choose both the highlight colour and the normal cell colour, either when the adapter is built or later. Existing callers that pass nothing extra must still get exactly the grey and white they get today, and choosing a selection must keep working as it does now.

Today the adapter binds each cell in getView, sets the icon and the name, and then compares the position with clickTemp. A match gets setBackgroundColor(Color.GRAY) on my_gridview_bg, and anything else gets setBackgroundColor(Color.WHITE). Both colours are literals inside that branch, and no field, constructor argument or method can influence them. The only lever a caller has is which position is highlighted, through setSeclection.

That rigidity is the gap. The grey-and-white scheme assumes a white item layout on a white screen. A screen with a dark or tinted background, or one that wants an accent colour for the chosen cell, has no way to say so short of editing this class or subclassing it and overriding getView wholesale. Since the whole job of this adapter is to show one highlighted choice among several, the look of that highlight belongs in its configuration.

I want two int fields, selectedColor and normalColor, initialised to Color.GRAY and Color.WHITE. getView then paints with those fields instead of the literals. Because the initial values are the same constants the branch uses now, every adapter built through the existing three-argument constructor behaves identically. The activity that constructs it with the context, the icon array and the names, then calls setSeclection(position) and notifyDataSetChanged(), keeps getting grey on the chosen cell and white elsewhere.

For choosing the colours I plan both a five-argument constructor and a setter and getter pair for each colour. The constructor covers the common case where a screen knows its colours up front. It delegates to the three-argument constructor through this(...) so the assignments of context, icon and names stay in one place, and then overwrites the two colour fields. The setters cover a screen that changes theme or state after the grid is already shown. I keep the existing constructor signature untouched so the current call site compiles as it is.

The setters follow the convention the file already established with setSeclection. That method only records the position, and its comment tells callers to call notifyDataSetChanged to repaint. I considered having the colour setters call notifyDataSetChanged themselves. That would make them behave differently from the selection setter sitting right beside them, and it would trigger two redraws when a caller changes both colours at once. Keeping them record-only and documenting that, in the same words as the selection setter, is the more consistent choice. The getters are there so a screen can read back what it set, for example to restore state.

I also considered taking colour resource ids and resolving them through mContext. That would tie the adapter to resource lookups and to the API-level differences in resolving colours, while setBackgroundColor already takes a packed ARGB int. So the values stay plain ARGB ints, the same kind as Color.GRAY. Because an R.color id is also an int, passing one by mistake would compile and paint a nonsense colour. I note in the field and constructor comments that these are packed colours and not resource ids.

A few edge cases are worth noting. If a caller passes the same colour for both, the grid simply shows no visible highlight, which is a legitimate choice and needs no guard. A fully transparent colour such as 0 lets the item layout or parent background show through, which may be exactly what a themed screen wants. Recycling still behaves correctly because the colour is assigned on every bind in both branches. A reused cell that was previously highlighted gets normalColor when it no longer matches clickTemp. The comment there speaks of losing "a stale grey", which will no longer be accurate once the highlight need not be grey, so it becomes "a stale highlight". The file header describes the selected cell as grey and the rest as white. I rewrite it to say the selected and normal colours are used, with grey and white as what you get unless the caller chooses otherwise.

Here are two concrete cases. With the existing constructor and setSeclection(2) followed by notifyDataSetChanged(), position 2 today gets Color.GRAY and positions 0, 1 and 3 get Color.WHITE. Under the new lines the fields default to those same constants, so the result is identical. With the new constructor given Color.BLUE and Color.BLACK and the same selection, position 2 gets Color.BLUE and the others get Color.BLACK. Before a selection is made, clickTemp is -1, so every cell gets the normal colour, which is black in the second case and white in the first, as before.

The extra methods do not touch getItem, getCount, getItemId, the notifyDataSetChanged(ArrayList<Author>) overload or the selection logic. The names setSeclection and clickTemp keep their current spelling because the activity depends on the former. No new import is needed, since Color is already imported for the defaults.

A test should pin down three things. First, an adapter built with three arguments paints the selected cell GRAY and the others WHITE. Second, the five-argument constructor and the setters change exactly those two colours. Third, a recycled convertView moving from the selected position to an unselected one ends up with normalColor. Reading the ColorDrawable colour from my_gridview_bg after getView is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Displays an icon array and a name array side by side as cells of the item layout, painting the
- * one selected position grey and all others white. setSeclection records which position to
+ * one selected position in the selected colour and all others in the normal colour (grey and white
+ * unless the caller chooses others). setSeclection records which position to
  * highlight and the next redraw applies it, because getView checks each position against that
  * stored value. Cell count follows the name array.
  */
@@ -25,11 +26,30 @@
     private Context mContext;
     private String[] iconName;
     private int[] icon;
+    /**
+     * Background of the selected cell, as a packed ARGB colour rather than a resource id.
+     */
+    private int selectedColor = Color.GRAY;
+    /**
+     * Background of every other cell, as a packed ARGB colour rather than a resource id.
+     */
+    private int normalColor = Color.WHITE;
 
     public SelectorAdapter(Context context, int[] icon, String[] iconName) {
         this.mContext = context;
         this.icon = icon;
         this.iconName = iconName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the highlight colours chosen up front.
+     * Both colours are packed ARGB values such as Color.GRAY, not colour resource ids.
+     */
+    public SelectorAdapter(Context context, int[] icon, String[] iconName, int selectedColor,
+            int normalColor) {
+        this(context, icon, iconName);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -65,11 +85,11 @@
         // iconName.
         fh.image.setBackgroundResource(icon[position]);
         fh.text.setText(iconName[position]);
-        // Colour is set on every bind, so recycled cells lose a stale grey.
+        // Colour is set on every bind, so recycled cells lose a stale highlight.
         if (clickTemp == position) {
-            fh.my_gridview_bg.setBackgroundColor(Color.GRAY);
+            fh.my_gridview_bg.setBackgroundColor(selectedColor);
         } else {
-            fh.my_gridview_bg.setBackgroundColor(Color.WHITE);
+            fh.my_gridview_bg.setBackgroundColor(normalColor);
         }
         return convertView;
     }
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Sets the background of the selected cell as a packed ARGB colour. Like setSeclection, this
+     * only records the value; call notifyDataSetChanged afterwards to repaint.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background of every unselected cell as a packed ARGB colour. Like setSeclection,
+     * this only records the value; call notifyDataSetChanged afterwards to repaint.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
      * Starts at -1, which matches no position, so nothing is highlighted at first.
      */
     private int clickTemp = -1;
